On the service selection screen, tapping a row's text does not select that service. Instead it opens a quote list and passes the service id as an order id, which makes no sense on a screen whose only job is to pick services. Only the small icon toggles the selection. Tapping anywhere on a row should check or uncheck that service, exactly as tapping its icon does.

The adapter binds each service row and puts the whole check-or-uncheck logic inside the icon's click listener. If the row's id is in indexList, the listener swaps the icon to icon_check_def and removes the id by its index. Otherwise it shows icon_check_select and appends the id. The row itself has a separate item click listener. That listener builds an Intent for EquipmentReceiveQuoteListActivity with "orders_id" set to the tapped service's id and starts it. So the biggest touch target on a pick-a-service screen leaves the selection alone and jumps into an unrelated flow with a service id posing as an order id. It looks like a listener carried over from a list screen. The two callers open this activity for a result and only care about the "list" extra that comes back when 完成 is pressed.

I want both taps to do the same thing, so the toggle logic should live in one place instead of being copied into the row listener. I'll move it into a private method that takes the service id and the row's ImageView and does what the icon listener does today. That includes the indexOf-then-remove step and its comment, because remove with an int argument would otherwise remove by position. The icon listener then just calls this method with its captured id and img_go_right. The row listener finds the icon with view.findViewById(R.id.img_go_right) and calls the same method with mList.get(position).getId(). The view passed to onItemClick is the row's item view, so the lookup finds the icon bound in convert. Reading the id through mList.get(position) follows what the listener already does, so I don't have to reason about header offsets again.

An alternative is to change indexList in the row listener and then ask the adapter to rebind the row. That brings in position bookkeeping the current code avoids, and the icon listener already updates the image in place. Sharing one method keeps the two paths from drifting apart. The comment above the row listener describes the quote-list jump, so it has to be rewritten to describe the toggle.

Example: the caller passes [3, 7] and the user taps the body of the row for service 5. Today indexList stays [3, 7] and a quote list opens with orders_id "5". With the change, indexList becomes [3, 7, 5], the icon turns to icon_check_select, and no other screen opens. Tapping the body of row 3 next gives [7, 5] and shows icon_check_def. A test should check that body taps and icon taps give the same indexList, and that a body tap followed by an icon tap on the same row restores the original list.

The returned extra, the 完成 button, the request in getDataByPage and the per-bind icon refresh in convert all stay as they are. The activity no longer references the quote list activity, and since that class is in the same package there is no import to tidy up.

@@ -86,18 +86,7 @@
                 img_go_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(indexList.contains(id)){
-                            img_go_right.setImageResource(R.drawable.icon_check_def);
-                            // indexOf comes first because remove with an int argument removes by
-                            // position; passing id directly would remove whatever sits at that
-                            // index.
-                            int index=indexList.indexOf(id);
-                            indexList.remove(index);
-                        }else {
-                            img_go_right.setImageResource(R.drawable.icon_check_select);
-                            indexList.add(id);
-                        }
-                        LogUtil.i("==indexList===="+indexList);
+                        toggleService(id, img_go_right);
                     }
                 });
             }
@@ -105,11 +94,10 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping the row body, as opposed to the icon, opens a quote list with the
-                // service id as orders_id.
-                Intent intent=new Intent(mContext,EquipmentReceiveQuoteListActivity.class);
-                intent.putExtra("orders_id",""+mList.get(position).getId());
-                startActivity(intent);
+                // Tapping the row body toggles the service just like tapping its icon; this
+                // screen only picks services.
+                ImageView img_go_right=(ImageView) view.findViewById(R.id.img_go_right);
+                toggleService(mList.get(position).getId(), img_go_right);
             }
 
             @Override
@@ -118,6 +106,25 @@
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * Checks the service if it is unchecked and unchecks it otherwise, keeping the row's icon in
+     * step with indexList.
+     */
+    private void toggleService(int id, ImageView img_go_right) {
+        if(indexList.contains(id)){
+            img_go_right.setImageResource(R.drawable.icon_check_def);
+            // indexOf comes first because remove with an int argument removes by
+            // position; passing id directly would remove whatever sits at that
+            // index.
+            int index=indexList.indexOf(id);
+            indexList.remove(index);
+        }else {
+            img_go_right.setImageResource(R.drawable.icon_check_select);
+            indexList.add(id);
+        }
+        LogUtil.i("==indexList===="+indexList);
     }
 
     @Override
